The user controller parses the same server answers in more than one place. The tickets answer's "attendance" array is read by an identical block, including the sale and transfer-sender handling, in both the ticket list for a show and the check-in call. The "bundle" array is read by the same reset-and-collect loop in both the bundle list and the bundle post. Any fix to how attendances or bundles are read has to be made twice, and the copies can drift apart. Each shape should be parsed in one place, with results, errors and log messages unchanged for every caller.

Two answer shapes are parsed twice in this class. getTicketsForEvent and checkInAttendances both take the "attendance" node from the root. Both throw RuntimeException("attendance was null") when it is missing. Both read each entry as an Attendance. When the entry has a "sale" object, both keep it as a HashMap through a TypeReference. Otherwise both look for "transfer" and then "sender" and read that as a User. Both collect the results into an Attendance[]. The two blocks match line for line. The only real difference between the methods is what happens around them: checkInAttendances evicts the cached tickets answer before returning, and the two log different messages.

The bundle answer has the same problem on a smaller scale. getMyBundles and postBundleAttendances both take root.get("bundle") and throw RuntimeException("bundle was null") when it is absent. Both read each entry as a BundleAttendance, pass it through prepareBundleAttendance, and return the array in server order. The comment on prepareBundleAttendance already says both paths come through it so that parsed bundles always start in the same reset state. The loop that leads there is still copied, though, so that guarantee depends on two copies staying in step.

I want one private reader per shape. One takes the answer root and the shared ObjectMapper and returns Attendance[]. The other does the same and returns BundleAttendance[]. Each reader includes the null check and its exact message, so the four callers keep their present failure behaviour without restating it. The readers declare throws IOException, because that is what ObjectMapper.readValue throws.

Each caller keeps its own try/catch around the call. Those blocks differ: getMyBundles logs "Failed to retrieve my tickets for " joined with the event id, getTicketsForEvent logs with the show id, checkInAttendances logs "Failed to get attendances (checkin)", and postBundleAttendances logs with the bundle id. The RuntimeException from a missing array now starts inside the reader, but it still travels up through the caller's try, so it is logged with the same message and rethrown to the subscriber as before. The apply methods declare IOException, and the catch blocks rethrow e. Java's precise rethrow lets e pass as IOException or RuntimeException, the same as today.

The code suggests a larger alternative: fold the whole tickets answer into one function, meta map included, and reuse it from both Flowables. I am not doing that here. In checkInAttendances, removeCached runs after the meta map is read and before the pair is returned. Keeping the meta read in each caller keeps that ordering plainly visible. The meta read is also only a few lines. The attendance loop, with its nested sale and transfer branches, is where a later change would most likely be made in one copy and forgotten in the other, so that is the part worth sharing.

Fetching the mapper inside the readers would also work. I pass it in instead, because every caller already holds one. getMyBundles needs it afterwards for the BundleConfig in the meta, and the tickets methods need it for the meta map. Passing it avoids a second lookup and leaves those callers as they are.

For getMyBundles, the block from root.get("bundle") through the toArray call shrinks to a single assignment of attendances from the reader. The config handling after it does not change. The comment about the missing array being raised, caught, logged and rethrown becomes false as written, since "here" would now point at the wrong place. I reword it to say the reader raises the error and the surrounding catch still logs and rethrows it. The comment about server order and resetting each entry's editing state moves into the reader, where that behaviour now lives.

In postBundleAttendances, the try body becomes a return of the reader's result. The comment before the fetch says the answer is parsed like getMyBundles without meta, with each entry reset by prepareBundleAttendance. That stays true, and more directly so now that both paths call the same reader.

In getTicketsForEvent, the comment describing the sale and transfer-sender handling moves to the reader's documentation. The loop is replaced by assigning attendances from the reader. The meta parsing and its comment stay where they are.

In checkInAttendances, the same loop is replaced by the same call. The later lines do not change: the meta read, then removeCached with the pattern "user/%%/tickets/%d", then the return. The comment saying the answer is parsed exactly like getTicketsForEvent is now literally true, because both call the same reader.

Here is an example. Take a tickets answer whose "attendance" array holds two entries. The first has a "sale" object with price 1200. The second has no sale but has a "transfer" whose "sender" is a user object. Today getTicketsForEvent produces two Attendance objects: the first with a sale map containing price 1200, the second with its sender set to the parsed User. checkInAttendances produces the same pair through its own copy. After the change, both methods produce exactly those two objects in that order, because the reader's body is the current loop unchanged. An answer with no "attendance" key still fails with RuntimeException "attendance was null". getTicketsForEvent logs it with the show id, checkInAttendances logs its check-in message, and the Flowable errors in both cases.

For bundles, take an entry with quantity 2, seats [A1, A2, A3], and a unit price of 800 against a minimum of 1000, with isStatusSeven false. Today and afterwards, prepareBundleAttendance stores the original seats as [A1, A2] and raises the unit price to 1000, whether the answer came from getMyBundles or from postBundleAttendances. An answer without "bundle" still raises "bundle was null" and is logged by the calling method's own message.

I add no imports. ObjectMapper, JsonNode, List, ArrayList, HashMap, TypeReference, Attendance, BundleAttendance and User are all imported and already used in these methods. The readers are private static, so nothing that calls UserController is affected. getMyBundles, getTicketsForEvent, getTransferableAttendances, checkInAttendances and postBundleAttendances keep their signatures and emissions. No request path, parameter, or value sent to the server changes.

A test should run one canned tickets answer through both getTicketsForEvent and checkInAttendances and check that they produce equal attendances. It should cover one entry with a sale, one with a transfer sender, and one with neither. It should also check that a root without "attendance" makes both streams fail with the same message. For bundles, one answer fed through getMyBundles and postBundleAttendances should give the same arrays in the same order, with the original quantity and seats snapshot taken and the price clamped where it applies. A missing "bundle" should error in both.

@@ -144,23 +144,9 @@
                             final JsonNode root = result.first;
                             final JsonNode metaRoot = result.second;
 
-                            final JsonNode bundleRoot = root.get("bundle");
-                            // A missing "bundle" array is raised here, caught below, logged and
-                            // rethrown, so it reaches the subscriber as an error.
-                            if (bundleRoot == null) {
-                                throw new RuntimeException("bundle was null");
-                            }
-
-                            final List<BundleAttendance> bundleAtts = new ArrayList<>(bundleRoot.size());
-                            // Server order is kept, and each entry's local editing state is reset
-                            // before it is added.
-                            for (final JsonNode tn : bundleRoot) {
-                                final BundleAttendance bundleAttendance =
-                                        mapper.readValue(tn.traverse(), BundleAttendance.class);
-                                prepareBundleAttendance(bundleAttendance);
-                                bundleAtts.add(bundleAttendance);
-                            }
-                            final BundleAttendance[] attendances = bundleAtts.toArray(new BundleAttendance[0]);
+                            // A missing "bundle" array is raised by readBundleAttendances, caught
+                            // below, logged and rethrown, so it reaches the subscriber as an error.
+                            final BundleAttendance[] attendances = readBundleAttendances(root, mapper);
 
                             // config stays null when there is no meta or no "config" key, so
                             // callers must accept a null second element.
@@ -222,6 +208,27 @@
                 bundleAttendance.setUnitPrice(bundleAttendance.getMaxPrice());
             }
         }
+    }
+
+    /**
+     * Reads the "bundle" array of an answer into bundle attendances. A missing array raises
+     * RuntimeException for the caller to log and rethrow.
+     */
+    private static BundleAttendance[] readBundleAttendances(JsonNode root, ObjectMapper mapper) throws IOException {
+        final JsonNode bundleRoot = root.get("bundle");
+        if (bundleRoot == null) {
+            throw new RuntimeException("bundle was null");
+        }
+
+        final List<BundleAttendance> bundleAtts = new ArrayList<>(bundleRoot.size());
+        // Server order is kept, and each entry's local editing state is reset before it is added.
+        for (final JsonNode tn : bundleRoot) {
+            final BundleAttendance bundleAttendance =
+                    mapper.readValue(tn.traverse(), BundleAttendance.class);
+            prepareBundleAttendance(bundleAttendance);
+            bundleAtts.add(bundleAttendance);
+        }
+        return bundleAtts.toArray(new BundleAttendance[0]);
     }
 
     /** The events the current user follows (the watch list), 10 a page after maxId / maxDate. */
@@ -341,6 +348,39 @@
         });
     }
 
+    /**
+     * Reads the "attendance" array of a tickets answer. Each entry becomes an Attendance; a "sale"
+     * object is kept as a raw map, and only when there is no sale is a transfer's sender parsed as
+     * a User. A missing array raises RuntimeException for the caller to log and rethrow.
+     */
+    private static Attendance[] readAttendances(JsonNode root, ObjectMapper mapper) throws IOException {
+        final JsonNode tickets = root.get("attendance");
+        if (tickets == null) {
+            throw new RuntimeException("attendance was null");
+        }
+        final List<Attendance> atts = new ArrayList<>(tickets.size());
+        for (final JsonNode tn : tickets) {
+            final Attendance a = mapper.readValue(tn.traverse(), Attendance.class);
+            final JsonNode saleNode = tn.get("sale");
+            if (saleNode != null) {
+                final TypeReference<HashMap<String, Object>> typeRef
+                        = new TypeReference<HashMap<String, Object>>() {
+                };
+                a.setSale(mapper.readValue(saleNode.traverse(), typeRef));
+            } else {
+                final JsonNode trans = tn.get("transfer");
+                if (trans != null) {
+                    final JsonNode senderNode = trans.get("sender");
+                    if (senderNode != null) {
+                        a.setSender(mapper.readValue(senderNode.traverse(), User.class));
+                    }
+                }
+            }
+            atts.add(a);
+        }
+        return atts.toArray(new Attendance[0]);
+    }
+
     public static Flowable<Pair<Attendance[], HashMap<String, Object>>>
     getTicketsForEvent(final int userId, final int showId, Cache.Hint cacheHint) {
         // A non-positive show id completes at once with no item and no request.
@@ -361,34 +401,7 @@
                         final ObjectMapper mapper = Model.getObjectMapper();
 
                         try {
-                            // Each entry in "attendance" becomes an Attendance; a "sale" object is
-                            // kept as a raw map, and only when there is no sale is a transfer's
-                            // sender parsed as a User.
-                            final JsonNode tickets = root.get("attendance");
-                            if (tickets == null) {
-                                throw new RuntimeException("attendance was null");
-                            }
-                            final List<Attendance> atts = new ArrayList<>(tickets.size());
-                            for (final JsonNode tn : tickets) {
-                                final Attendance a = mapper.readValue(tn.traverse(), Attendance.class);
-                                final JsonNode saleNode = tn.get("sale");
-                                if (saleNode != null) {
-                                    final TypeReference<HashMap<String, Object>> typeRef
-                                            = new TypeReference<HashMap<String, Object>>() {
-                                    };
-                                    a.setSale(mapper.readValue(saleNode.traverse(), typeRef));
-                                } else {
-                                    final JsonNode trans = tn.get("transfer");
-                                    if (trans != null) {
-                                        final JsonNode senderNode = trans.get("sender");
-                                        if (senderNode != null) {
-                                            a.setSender(mapper.readValue(senderNode.traverse(), User.class));
-                                        }
-                                    }
-                                }
-                                atts.add(a);
-                            }
-                            final Attendance[] attendances = atts.toArray(new Attendance[0]);
+                            final Attendance[] attendances = readAttendances(root, mapper);
 
                             // The whole meta object is handed back as a generic map, or null when
                             // the answer has no meta.
@@ -427,31 +440,7 @@
                         final JsonNode metaRoot = result.second;
                         final ObjectMapper mapper = Model.getObjectMapper();
                         try {
-                            final JsonNode tickets = root.get("attendance");
-                            if (tickets == null) {
-                                throw new RuntimeException("attendance was null");
-                            }
-                            final List<Attendance> atts = new ArrayList<>(tickets.size());
-                            for (final JsonNode tn : tickets) {
-                                final Attendance a = mapper.readValue(tn.traverse(), Attendance.class);
-                                final JsonNode saleNode = tn.get("sale");
-                                if (saleNode != null) {
-                                    final TypeReference<HashMap<String, Object>> typeRef
-                                            = new TypeReference<HashMap<String, Object>>() {
-                                    };
-                                    a.setSale(mapper.readValue(saleNode.traverse(), typeRef));
-                                } else {
-                                    final JsonNode trans = tn.get("transfer");
-                                    if (trans != null) {
-                                        final JsonNode senderNode = trans.get("sender");
-                                        if (senderNode != null) {
-                                            a.setSender(mapper.readValue(senderNode.traverse(), User.class));
-                                        }
-                                    }
-                                }
-                                atts.add(a);
-                            }
-                            final Attendance[] attendances = atts.toArray(new Attendance[0]);
+                            final Attendance[] attendances = readAttendances(root, mapper);
 
                             HashMap<String, Object> meta = null;
                             if (metaRoot != null) {
@@ -601,19 +590,7 @@
                 final ObjectMapper mapper = Model.getObjectMapper();
 
                 try {
-                    final JsonNode bundleRootNode = root.get("bundle");
-                    if (bundleRootNode == null) {
-                        throw new RuntimeException("bundle was null");
-                    }
-
-                    final List<BundleAttendance> bundleAtts = new ArrayList<>(bundleRootNode.size());
-                    for (final JsonNode tn : bundleRootNode) {
-                        final BundleAttendance bundleAttendance =
-                                mapper.readValue(tn.traverse(), BundleAttendance.class);
-                        prepareBundleAttendance(bundleAttendance);
-                        bundleAtts.add(bundleAttendance);
-                    }
-                    return bundleAtts.toArray(new BundleAttendance[0]);
+                    return readBundleAttendances(root, mapper);
                 } catch (Exception e) {
                     logging.Logger.error(e, "Failed to retrieve my tickets for %d", bundleId);
                     throw e;
